The question list shows an icon for each question's type, but the icon carries no meaning for screen readers, so someone using TalkBack hears nothing about what kind of question a row holds. Rows whose type is unlisted, such as trueFalse, also keep whatever icon the recycled view showed before, which mislabels the question. A row with no type at all crashes the list. Each known type should be announced by a readable name. Unknown or missing types should show no icon and no description instead of a stale one or a crash.

Today `bindView` reads `question_title`, `type` and `_id` from the cursor, stores the id on the row view, sets the title text and then switches on `type` to pick a drawable for the `ImageView`. The comment above the switch already names its two gaps. A null `type` throws a NullPointerException, because a String switch dereferences its argument. Any value the switch does not list sets nothing, and since list rows are recycled through `bindView`, the icon from an earlier row stays in place.

The feature I want is a spoken description for the type icon. The switch already decides the type for each case, so that is the natural place to attach a description. Each case gets one extra call, `iv.setContentDescription(...)`, with a plain name such as "Multiple choice" or "Fill in the blanks". A screen reader can then say what kind of question the row is, and not just read the title.

Once the icon carries a description, the recycling gap gets worse. A stale icon would now also come with a stale spoken label, so the same change has to cover unknown types. I add a `default` branch that clears the drawable and the description through a small `clearIcon(ImageView)` helper. A recycled view that showed a multiple-choice question and is then bound to a trueFalse row ends up with no icon and no description, where today it keeps the multiple-choice icon. Null gets the same treatment. A guard before the switch calls `clearIcon` and returns. That is safe here because the title and view id are already set by then, and nothing follows the switch in `bindView`.

I considered computing a drawable id and a description in the switch and applying them once afterwards, which would also remove the six repeated `getDrawable` calls. That means either a second switch or wrapping the existing one in a null check and re-indenting all of it. Both are heavier than the feature needs, and they churn lines that don't change in behaviour. Keeping one description line per case leaves the existing icon calls exactly as they are. I also thought about hiding the `ImageView` for unknown types. I don't know how the row layout aligns the title against the icon, so clearing the drawable is the less risky choice, and the view's visibility stays untouched.

The descriptions are English literals in code. The file has no string resources of its own to draw on, and adding resource entries lies outside this class. Moving them into `strings.xml` later would make them translatable, and that is worth noting as follow-up, not something to fold in here. The existing `getDrawable(int)` calls stay as they are for the same reason: changing them has nothing to do with this feature.

Two examples. For a row with type "matching", the present code sets `ic_matching` and leaves any content description the view had before. The new code sets `ic_matching` and the description "Matching". For a row whose `type` column is null, the present code throws at `switch (type)` and the list fails. The new code shows the title, keeps the view id from `_id`, and leaves the icon empty with no description.

Callers are not affected. `QuizSelectedActivity` constructs the adapter with the application context, a cursor and 0, and none of that changes. The only visible differences are the new descriptions, the cleared icon for unknown types, and the absence of a crash on null. The header comment and the comment above the switch both describe the old behaviour, so I rewrite them to match the new behaviour.

A test should bind a view with each of the six listed types and check both the drawable and the description. It should bind a "trueFalse" row into a view previously bound as "flashcard" and assert that the drawable and the description are null. It should also bind a row with a null `type` and assert that no exception escapes and the title is still set.

@@ -1,6 +1,8 @@
 /*
  * Shows question rows from a database cursor in a list, each with its title and an icon chosen by
- * the row's question type. newView only inflates an empty row layout, and bindView fills that view
+ * the row's question type. The icon also carries a spoken description of the type for screen
+ * readers, and rows whose type is missing or unknown show no icon and no description.
+ * newView only inflates an empty row layout, and bindView fills that view
  * from the cursor's current row, so recycled views are always refilled through bindView.
  */
 package com.pridevel.pridevel.sceneMakeQuiz;
@@ -45,27 +47,47 @@
 
         tv.setText(body);
 
-        // A null type throws NullPointerException in this String switch, and any unlisted value,
-        // such as trueFalse, sets no drawable, so a recycled view keeps its previous icon.
+        // Each listed type sets its icon and a spoken description for screen readers. A null or
+        // unlisted type, such as trueFalse, clears both, so a recycled view never keeps the
+        // previous row's icon or description.
+        if (type == null) {
+            clearIcon(iv);
+            return;
+        }
         switch (type) {
             case "multipleChoice":
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_multiple_choice));
+                iv.setContentDescription("Multiple choice");
                 break;
             case "fillInTheBlanks":
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fill_in_the_blanks));
+                iv.setContentDescription("Fill in the blanks");
                 break;
             case "matching":
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_matching));
+                iv.setContentDescription("Matching");
                 break;
             case "ordering":
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ordering));
+                iv.setContentDescription("Ordering");
                 break;
             case "flashcard":
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_flashcards));
+                iv.setContentDescription("Flashcard");
                 break;
             case "speechRecognition":
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mic_24dp));
+                iv.setContentDescription("Speech recognition");
+                break;
+            default:
+                clearIcon(iv);
                 break;
         }
     }
+
+    // Leaves the icon empty and silent for rows whose type has no icon of its own.
+    private static void clearIcon(ImageView iv) {
+        iv.setImageDrawable(null);
+        iv.setContentDescription(null);
+    }
 }
